Tapping someone in the discovery list always opens their profile screen, so an activity that embeds the list cannot react to the choice itself, for example to pick a user. Let the hosting activity optionally take over a tap, while hosts that do not opt in keep today's behaviour.

Today onItemClick reads the tapped item and, when it is not null, builds an intent for UserInfoActivity, attaches the user as "ExtraUserInfo" and starts it. The destination is fixed inside the fragment, so the activity around it has no chance to use the selection for anything else. The only way to change that now is to subclass the fragment and override the whole click handler, which is heavy for a host that just wants to know who was picked.

I prefer a small nested interface that the hosting activity may implement, found through getActivity() at the moment of the tap. A setter for a listener would also work at first, but both DiscoveryDetailActivity and MainActivity create the fragment with the no-argument constructor, and a listener held in a field is lost when the platform recreates the fragment. Asking the current activity avoids that and leaves those constructor calls as they are. The callback returns a boolean, so a host can take some taps and leave others to the profile screen.

Suppose the tapped item is a user and the host does not implement the interface: the profile opens, as it does now. If the host implements it and returns true, the present code would still open the profile, whereas the new code stops after the callback. If it returns false, the profile opens with the same extra. A null item still does nothing, and the host is not called for it, so implementers never receive null.

The opening comment that says a tap opens UserInfoActivity becomes incomplete, as does the one in the click handler, so both have to mention the host. A test should pin down four cases: a host without the interface, a host returning true, a host returning false, and a null item. For the true case it should check that no activity is started and that the callback receives the tapped user exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists discovered users by supplying NetworkListDataFragment's hooks: the discovery-list command,
  * the layout, in-memory and disk cache lookups keyed by the command's URL, and a DiscoveryAdapter.
- * Tapping a user opens UserInfoActivity.
+ * Tapping a user opens UserInfoActivity, unless the hosting activity handles the tap itself.
  */
 package com.caldenix.aaron.fragment;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DiscoveryFragment extends NetworkListDataFragment<UserInfo> {
+
+    /**
+     * May be implemented by the hosting activity to react to a tapped user itself.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Returns true if the tap was handled, false to open UserInfoActivity as usual.
+         */
+        boolean onUserSelected(UserInfo userInfo);
+    }
 
     @Override
     protected ServiceCommand onBuildServiceCommand() {
@@ -60,10 +70,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item opens nothing; otherwise the user goes to UserInfoActivity as the
-        // "ExtraUserInfo" extra.
+        // A null item opens nothing; otherwise the hosting activity is asked first, and unless it
+        // handles the tap the user goes to UserInfoActivity as the "ExtraUserInfo" extra.
         UserInfo userInfo = (UserInfo) parent.getItemAtPosition(position);
         if (userInfo != null) {
+            if (getActivity() instanceof OnUserSelectedListener
+                    && ((OnUserSelectedListener) getActivity()).onUserSelected(userInfo)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             intent.putExtra("ExtraUserInfo", userInfo);
             startActivity(intent);
